A download writes straight into its final file name, and that file is grown to the full content length before any byte arrives. If the app is killed, or the device dies mid-download, the target can be left at full size with only part of the data. Nothing tells it apart from a finished download, so later code may trust it.

I would like an opt-in mode, switched on by calling setUseTempFile(true), where the body goes to a temporary file beside the target. That file takes the final name only once the whole body has been received. The default behaviour stays as it is today.

Today downloadFile builds the target path from task.filePath and task.fileName and deletes any old copy. The response callback then opens that same path with a RandomAccessFile in "rw" mode. When the body has a known length, the file is pre-sized with setLength(total) before the copy loop starts. So from the first moment of the copy, the final name already holds a file of the final size.

The in-process failure paths already cope with this. They end in DownloadEnd, and on Failed or NetworkError it deletes the file at the path it was given. The gap is the cases where DownloadEnd never runs: the process is killed, the device powers off, or the app is swapped out during a long read. The read timeout is generous, so long reads are plausible.

Take a 10000-byte body that is cut off after two full 2048-byte chunks, 4096 bytes. The target is left at 10000 bytes, 5904 of them zeros from the pre-sizing. Its name and size match a good download exactly. Whatever looks for the file next probably checks for its existence, perhaps its size, and will take it as complete.

The wanted outcome is that the final name only ever appears with a complete body behind it. The common way to get this is to write somewhere else and rename at the end. A rename within one directory is a single step for the file system, so the target either does not exist or is whole.

I make this an option rather than the new behaviour. Callers may rely on the file appearing under its final name while it downloads. The manager also calls DownloadEnd directly with a file path of its own, which is probably the final path. A private volatile flag, UseTempFile, defaults to false and is set through setUseTempFile. It is volatile for the same reason as IsStopDownload: DownloadEnd runs on OkHttp threads. The suffix is a constant, TEMP_SUFFIX, set to ".tmp". The temporary file sits beside the target in the same folder, so the rename never crosses a file system.

In downloadFile I keep deleting the old target exactly as now. I then work out a second path, writePath. It is the target plus the suffix when the option is on, and the target itself when it is off. I delete any leftover at writePath too, so a temporary file from a killed earlier run never mixes with the new body. When the option is off, writePath equals path and that second delete finds nothing.

writePath is what the rest of the attempt uses. That covers the RandomAccessFile, onFailure, the catch in onResponse, the missing-body branch and the non-2xx branch. Every failure therefore deletes the file that was actually being written. The pre-sizing comment gains a sentence on why pre-sizing makes a cut-off direct download misleading, since that is the reason the option exists.

The success branch now checks IsStopDownload first. A stopped copy still goes to DownloadEnd as Failed, now with writePath, so the partial temporary file is deleted just as the partial target is today. Otherwise MoveTempFile(writePath, path) runs, after saveFile.close() has already been called. If it returns true, DownloadEnd receives Succeeded with the final path, so the listener's onDownloadSuccess gets the same path it always got.

MoveTempFile returns true at once when the two paths are equal, which is the option-off case. Otherwise it deletes any file at the target and renames the temporary file onto it. It logs through CDNLogManager.LogE and returns false if either step fails.

A failed rename then reaches DownloadEnd as a plain Failed with writePath. The temporary file is deleted, and the host index moves on to the next host, or the failure goes to the listener. I considered a separate outcome for this. But DownloadOP values are checked by the manager's onDownloadFailed, and a new value would change what it has to handle. A rename failure is rare enough that the existing retry path is a reasonable response.

DownloadEnd gets one more piece. The manager calls it with Failed and a path of its own, most likely the target path. With the option on, a temporary file for that target could then stay behind. So when UseTempFile is on and the given path does not already end with the suffix, DownloadEnd also deletes the sibling path plus ".tmp" if it exists.

I tie that extra delete to the option. With the option off, a real file that merely happens to end in ".tmp" next to a target is never touched. When the given path is the temporary path itself, the plain delete above handles it and nothing is doubled.

Under the new lines, the 4096-of-10000 example with the option on leaves no file at the target: it was deleted at the start. There is a 10000-byte file at target.tmp, which the next attempt for that task deletes before writing. A completed 10000-byte download ends with target holding all 10000 bytes and no ".tmp" left, and the listener hears success with the target path. With the option off, every step runs as now, because writePath equals path and MoveTempFile returns true without touching the disk.

Some edge cases remain. The option is read each time downloadFile builds writePath, so flipping it mid-download affects only later attempts and retries. DownloadEnd, though, reads it live for its extra cleanup. If a success finishes right as a stop is requested, the rename may already have happened, and DownloadEnd then drops the success as before, keeping the file, as its existing comment says. The outer catch in downloadFile still passes a null path, so nothing there changes.

A test should pin down several things. With the option on, the target does not exist while the body is being read and a ".tmp" sibling does. After success the sibling is gone and the target has the full body. A cancelled, failed or non-2xx attempt leaves neither file. DownloadEnd called with Failed and the target path removes a stray sibling only when the option is on. With the option off, no ".tmp" file is ever created.

@@ -1,7 +1,9 @@
 /*
  * Downloads task files over OkHttp, trying each task's hosts in order and reporting through one
  * shared listener. downloadFile deletes any old copy, enqueues the request, and streams the body
- * into the target file on an OkHttp thread, sending progress for each chunk. Every outcome goes
+ * into the target file on an OkHttp thread, sending progress for each chunk. When temporary files
+ * are switched on, the body goes to the target name plus ".tmp" instead and is renamed onto the
+ * target only after the whole body has arrived. Every outcome goes
  * through DownloadEnd, either directly or through DownloadFailure, which sorts exceptions into
  * plain and network errors. A plain failure moves to the next host and calls downloadFile again; a
  * network error, running out of hosts, or a stop request ends the task. setIsStopDownload sets a
@@ -69,6 +71,21 @@
      * Volatile because the read loop and DownloadEnd run on OkHttp threads.
      */
     private volatile boolean IsStopDownload = false;
+
+    /**
+     * Suffix of the file a download is written to while temporary files are switched on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Off by default, so downloads write straight into the target file as before. Each download
+     * attempt reads the setting when it starts, so switching it affects only later attempts.
+     * Volatile because DownloadEnd also reads it on OkHttp threads.
+     */
+    private volatile boolean UseTempFile = false;
+    public void setUseTempFile(boolean useTempFile)
+    {
+        UseTempFile = useTempFile;
+    }
     private OkHttpClient GetOkHttpClient() {
         if (mOkHttpClient == null) {
             // Built once, with 20 s to connect and 600 s for each read or write.
@@ -120,17 +137,25 @@
             Request request = new Request.Builder().url(url).build();
 
             // Deleting any old file first keeps bytes from an earlier attempt out of this
-            // response's file.
+            // response's file; a temporary file left by an earlier attempt is deleted as well.
             String path = String.format("%s/%s", task.filePath, task.fileName);
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
 
+            // The body is written to writePath, which is the target itself unless temporary files
+            // are switched on.
+            String writePath = UseTempFile ? path + TEMP_SUFFIX : path;
+            File writeFile = new File(writePath);
+            if (writeFile.exists()) {
+                writeFile.delete();
+            }
+
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    DownloadFailure(task, e, path);
+                    DownloadFailure(task, e, writePath);
                 }
 
                 //请求成功执行的方法，这里是一个子线程，直接在这里操作的话需要切换到主线程中
@@ -141,7 +166,7 @@
                     // Reuses the task's buffer when it has one; otherwise reads in 2048-byte
                     // chunks.
                     byte[] buf = task.buf != null ? task.buf : new byte[2048];
-                    RandomAccessFile saveFile = new RandomAccessFile(path,"rw");
+                    RandomAccessFile saveFile = new RandomAccessFile(writePath,"rw");
 
                     try {
                         if (response.isSuccessful()) {
@@ -150,7 +175,8 @@
                                 is = body.byteStream();
                                 long total = body.contentLength();
                                 // contentLength is -1 when the server sends no length, so the file
-                                // is pre-sized only when the length is known.
+                                // being written is pre-sized only when the length is known. The
+                                // pre-sizing is why a cut-off direct download looks full length.
                                 if (total >= 0) saveFile.setLength(total);
                                 int sum = 0;
                                 int len = 0;
@@ -173,21 +199,24 @@
                                 saveFile.close();
 
                                 // A stopped copy is reported as Failed so that DownloadEnd deletes
-                                // the partial file.
-                                if (!IsStopDownload) DownloadEnd(task, DownloadOP.Succeeded, path);
-                                else DownloadEnd(task, DownloadOP.Failed, path);
+                                // the partial file. A complete temporary file is renamed onto the
+                                // target first; if that fails the attempt counts as a plain failure
+                                // and the temporary file is deleted.
+                                if (IsStopDownload) DownloadEnd(task, DownloadOP.Failed, writePath);
+                                else if (MoveTempFile(writePath, path)) DownloadEnd(task, DownloadOP.Succeeded, path);
+                                else DownloadEnd(task, DownloadOP.Failed, writePath);
                             } else {
-                                DownloadEnd(task, DownloadOP.Failed, path);
+                                DownloadEnd(task, DownloadOP.Failed, writePath);
                             }
                         } else {
                             // A non-2xx status is a plain failure, so DownloadEnd moves on to the
                             // next host.
-                            DownloadEnd(task, DownloadOP.Failed, path);
+                            DownloadEnd(task, DownloadOP.Failed, writePath);
                         }
                     } catch (Exception e) {
                         // Read and write errors, including those caused by cancelling, are sorted
                         // out in DownloadFailure.
-                        DownloadFailure(task, e, path);
+                        DownloadFailure(task, e, writePath);
                     } finally {
                         if (is != null) is.close();
                         saveFile.close();
@@ -234,12 +263,19 @@
     void DownloadEnd(DownloadTask task, DownloadOP op, String path)
     {
         // Whenever a path is given, a failure deletes the partial file first, even after a stop.
+        // While temporary files are on, the temporary file beside a target path goes as well.
         if (op == DownloadOP.Failed || op == DownloadOP.NetworkError)
         {
             if (path != null)
             {
                 File file = new File(path);
                 if (file.exists()) file.delete();
+
+                if (UseTempFile && !path.endsWith(TEMP_SUFFIX))
+                {
+                    File tempFile = new File(path + TEMP_SUFFIX);
+                    if (tempFile.exists()) tempFile.delete();
+                }
             }
 
             if (IsStopDownload)
@@ -284,6 +320,30 @@
 
             if (OnDownloadCallback != null) OnDownloadCallback.onDownloadSuccess(task, path);
         }
+    }
+
+    /**
+     * Moves a finished temporary file onto the target, replacing any file already there. Returns
+     * true at once when both paths are the same, that is when temporary files were off for this
+     * download, and false when the old target cannot be deleted or the rename fails.
+     */
+    private boolean MoveTempFile(String tempPath, String path)
+    {
+        if (tempPath.equals(path)) return true;
+
+        File tempFile = new File(tempPath);
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            CDNLogManager.LogE("MoveTempFile: cannot delete " + path);
+            return false;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            CDNLogManager.LogE("MoveTempFile: cannot rename " + tempPath);
+            return false;
+        }
+        return true;
     }
 
     /**
